The register round-trip test drives the real action listener through a stand-in `IActionContainer`, but that stand-in answers every call with null. Any container method with a primitive return type then blows up with a NullPointerException inside the proxy. Calls to `hashCode` or `equals` do the same, which happens if the container is stored in a map or compared. The test can therefore fail for reasons unrelated to registration. A notification carrying the wrong payload also surfaces as a bare ClassCastException. The stand-in should behave like a harmless no-op container, and a wrong payload should fail with a clear message.

The test builds the container with `Proxy.newProxyInstance` and an invocation handler that does one thing. When the method name is `notifyDataChanged` it stores `args[1]` in the `got` reference. Every invocation, including that one, returns null. A dynamic proxy unboxes the handler's return value to the method's declared return type. A null returned for a method declared as `boolean`, `int` or any other primitive therefore throws a NullPointerException from the proxy itself. The same applies to the three `Object` methods that the proxy routes through the handler. `hashCode()` returns null and fails on unboxing, `equals(x)` does the same, and only `toString()` survives, returning a null string.

That is a latent bug in the test rather than in the SDK. `YJSDKActionListener.handleAction(213, container, args)` is free to ask the container things, such as whether it is still showing or what its id is. It may also keep the container in a hash-based collection while the register request is in flight. If it does, the failure appears on a listener or network thread as an NPE whose stack points into `$Proxy`. Because that thread probably swallows or logs the exception, the only visible symptom is `TestServer.waitFor` running out while `got` stays null. That looks like a server or registration problem when it is not one.

I want the handler to behave like a well-mannered no-op implementation. For methods declared on `Object`, it should give identity semantics: `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. For every other method it should return the zero value of the declared return type. That means null for reference types and void, false for boolean, and 0 of the right width for the numeric types and char. The `notifyDataChanged` capture stays exactly as it is, so the value recorded is still `args[1]`.

I could instead list every method of `IActionContainer` and special-case the ones I know return primitives. That ties the test to the interface's current shape, and it breaks silently the next time someone adds a method. Another option is a hand-written anonymous implementation, which has the same coupling and also fails to compile when the interface grows. Deriving the answer from `method.getReturnType()` keeps the test independent of the interface's other members. I put that mapping in a small static helper at the bottom of the class so the lambda stays readable. The helper checks `isPrimitive()` and `void.class` first, so every reference type, and `void.class`, falls straight through to null.

An example with a hypothetical `boolean isShowing()` on the container: today the handler returns null and the proxy throws a NullPointerException. With the change the call yields false. If the listener calls `container.hashCode()`, today that throws. With the change it yields the identity hash, stable across calls on the same proxy. A call like `notifyDataChanged(213, bean)` behaves identically before and after. `got` receives `bean`, and since that method probably returns void, the helper hands back null, as the proxy expects.

The second weakness sits at the check on the result. `((RegisterResultBean) got.get()).ret` assumes the captured payload is a register result. If the listener ever notifies the container with some other object first, for example a progress marker or an error wrapper, the test dies with a ClassCastException that says nothing about what actually arrived. I read the value once into a local, assert with `assertTrue` that it is an instance of `RegisterResultBean`, and put the actual object in the message. Then I compare `ret` to 1 as before. This only sharpens the existing expectation: a correct run still passes, and an incorrect one now reports what it received.

That assertion needs `assertTrue` among the static imports next to `assertEquals`. The helper uses only `Class` and primitive class literals, so it needs no further imports. `java.lang.reflect.Proxy` is already imported.

No other checks change. The wait condition, the user-info, token and history-account assertions, and the server shutdown in `finally` all stay untouched. What the test now pins down more firmly is that the register flow reaches the container with a `RegisterResultBean` whose `ret` is 1. It no longer depends on the listener avoiding a call to anything on the container that returns a primitive.

@@ -1,6 +1,7 @@
 package com.selvora.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +46,20 @@
             AtomicReference<Object> got = new AtomicReference<>();
             IActionContainer container = (IActionContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{IActionContainer.class}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "IActionContainer stub";
+                            }
+                        }
                         if (method.getName().equals("notifyDataChanged")) {
                             got.set(args[1]);
                         }
-                        return null;
+                        return defaultValue(method.getReturnType());
                     });
             Bundle args = new Bundle();
             args.putString("ActionCode.Argument.account", "carol01");
@@ -57,7 +68,10 @@
                     .handleAction(213, container, args);
 
             TestServer.waitFor(() -> got.get() != null && presenter.isLogged());
-            assertEquals(1, ((RegisterResultBean) got.get()).ret);
+            Object result = got.get();
+            assertTrue("expected a RegisterResultBean but got " + result,
+                    result instanceof RegisterResultBean);
+            assertEquals(1, ((RegisterResultBean) result).ret);
             assertEquals("carol01", presenter.getUserInfo().getUname());
             assertEquals("carol01", presenter.getToken().getUsername());
             assertEquals("carol01", YJSharePreferences.getHistoryAccounts(activity).get(0).getName());
@@ -65,4 +79,32 @@
             server.stop();
         }
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
